Creating a child case with its first task currently happens in one long method that mixes session lookup, data building, persistence and event recording. The order of the work matters, but it is mostly kept by comments: the workflow events could be moved ahead of the first task's creation and the code would still compile. Restructure this so that the overall sequence can be read at a glance, each stage stands on its own, and the events depend on a first task that has already been created. Callers must notice nothing: same constructor, same call, same records in the same order, same returned case.

The create method does everything in one body. It fetches the system user's workflow session, takes the workflow manager from it, builds the case data, gives the new case its custom fields and names, builds and persists the first task, writes two workflow events and returns the case. Nothing is wrong with the result. The trouble is that a reader has to go through all of it to learn that there are really three stages: the case, the first task, and the events that record both.

The order of those stages carries meaning, and today comments do much of the work of protecting it. One comment says the case must exist before the things reached through it, and another says the events are written last, once both case and task exist. The first is backed by the language, because caze has to be declared before it can be used. The second is not. The variable taskData is declared before the task is created from it, and the event call needs only caze and taskData. Someone could move both event lines up between toTaskData and the task's createChild, and the compiler would accept it.

I want that dependency to follow from the values handed between stages. If creating the first task is a method that returns the TaskData only at its end, after the task has been created and given its custom fields and names, then the outline in create has no task data to pass to the event stage any earlier. Moving the recording call above the task call then fails to compile, since firstTaskData is not yet declared. That is a modest guarantee, limited to the outline itself, but it covers the place where a reordering is most likely to happen.

So create becomes a short outline: session, manager, case data, case, first task, events, return. The case data moves into buildCaseData, which needs the session. Creating the case goes into createCase, which takes the manager and that data. The task stage is createFirstTask, and the two events go into recordCreation. Building the task data gets its own method too, buildFirstTaskData, so that the choice of creator user sits beside the builder that receives it and the task stage reads as switch event, data, task.

I consider returning the Task from the task stage, which looks more natural at first. The event call takes a TaskData, though, and today it receives exactly the object that was given to createChild. Reading the data back from the task would rest on an accessor I would have to check, and it might not yield the same instance. Returning the object already in hand avoids that question. I also leave out a holder object for transaction, manager and case; three parameters are easy enough to read, and a holder would hide the very dependencies I am trying to show.

Moving the session lookup into the constructor would shorten create further, but it would shift when a failure appears. The cast in getSystemUserSession can throw ClassCastException, and today that happens when create is called, not when the creator is constructed. I keep the lookup as the first thing create does. I do drop the helper's parameter and make it an instance method, because its only argument is the businessCase field, and the new data-building methods read that same field directly.

Take a business case with id 42 and creator id 7 as an example. Under the present lines the case data is built with the system user's session, attached to business case id 42 and given creator 7. Under the new lines buildCaseData makes the same chain of calls with the same arguments, so the data is again attached to 42 with creator 7. The first task still gets the user from getCreatorUser on the business case, not the system user.

For the events, the present sequence with that input is EVENT_CREATE_CASE first and then EVENT_CREATE_FIRST_TASK_OF_CASE with the task data, both after the task's names and descriptions. The new sequence is identical, because recordCreation runs after createFirstTask has returned and keeps its two calls in order. Failure behaves the same as well: if creating the task throws, the exception leaves create before any event is written, and everything still goes through the one transaction the caller supplies.

CaseCreationServices constructs the creator with a business case, start element, case definition and task definition, then calls create with its transaction and returns the result. That line has to keep compiling and get the same case back, so the constructor and the signature of create stay as they are and every new method is private. The comments need care too: the remark about the system user session belongs with buildCaseData, the one about the events belongs with recordCreation, and the description at the top should mention that the stages are now separate methods.

A test should pin the order of calls on the transaction: the switch event, then the task, its custom fields and names, then the two events in the order above. It should also check that the task data passed to the second event is the same instance that was handed to the task's createChild, and that the case returned is the one the events were recorded on. A case where creating the task throws, with no event written afterwards, would cover the property this restructuring is meant to protect.

@@ -4,7 +4,8 @@
  * session rather than the caller's. The case is persisted first, then its custom fields and names.
  * Next come a task switch event, the task data built from it, the task itself, and the task's
  * fields and names. Finally, workflow events record the case creation and the first task, and the
- * new case is returned.
+ * new case is returned. The case, the first task and the events each have their own private
+ * method, and create calls them in this order.
  */
 package ch.veltavan.ivy.workflow.internal.cases.subcases;
 
@@ -44,48 +45,86 @@
     this.taskDefinition = taskDefinition;
   }
 
+  /**
+   * Runs the stages in their required order. The first task needs the case, and the events need the
+   * case and the task data, which createFirstTask hands out only after the task is created.
+   */
   public Case create(IPersistentTransaction transaction)
   {
-    // The system user session is what the case data builder receives. The creator id, however, is
-    // copied from the business case, so the new case keeps the parent's creator.
-    WorkflowSession workflowSession = getSystemUserSession(businessCase);
+    WorkflowSession workflowSession = getSystemUserSession();
     WorkflowManager workflowManager = workflowSession.getWorkflowManager();
-    CaseData caseData =
-            new CaseDataBuilder(startElement, workflowSession, caseDefinition).attachToBusinessCaseId(
+    CaseData caseData = buildCaseData(workflowSession);
+    Case caze = createCase(transaction, workflowManager, caseData);
+    TaskData firstTaskData = createFirstTask(transaction, workflowManager, caze);
+    recordCreation(transaction, caze, firstTaskData);
+    return caze;
+  }
+
+  /**
+   * The system user session is what the case data builder receives. The creator id, however, is
+   * copied from the business case, so the new case keeps the parent's creator.
+   */
+  private CaseData buildCaseData(WorkflowSession workflowSession)
+  {
+    return new CaseDataBuilder(startElement, workflowSession, caseDefinition).attachToBusinessCaseId(
                     businessCase.getId()).setCreator(businessCase.getData().getCreatorId()).createCaseData();
+  }
+
+  private Case createCase(IPersistentTransaction transaction, WorkflowManager workflowManager,
+          CaseData caseData)
+  {
     // The case must exist before its custom fields, names, switch event and events are created,
     // because each of these is reached through caze.
     Case caze = workflowManager.getCases().createChild(transaction, caseData);
     caze.customFields().createAll(transaction, caseDefinition.getCustomFields());
     caze.namesAndDescriptions().createAll(transaction, caseDefinition.getName(),
             caseDefinition.getDescription());
+    return caze;
+  }
 
+  /**
+   * Returns the data of the first task, but only once the task has been created with its fields and
+   * names, so that the workflow events can refer to it.
+   */
+  private TaskData createFirstTask(IPersistentTransaction transaction, WorkflowManager workflowManager,
+          Case caze)
+  {
     // The switch event is stamped with the current time and passed to the task builder, so it must
     // be created before the task data.
     TaskSwitchEvent taskSwitchEvent = caze.createTaskSwitchEvent(transaction,
             startElement.getTaskStart().getTaskElement(), new Date());
 
-    // The first task is also built with the business case's creator user, not the system user.
-    IUser creatorUser = businessCase.getCreatorUser();
-    TaskData taskData = new FollowUpTaskDataBuilder(caze, startElement.getTaskStart(), taskSwitchEvent,
-            taskDefinition, creatorUser).toTaskData();
+    TaskData taskData = buildFirstTaskData(caze, taskSwitchEvent);
     Task task = workflowManager.getTasks().createChild(transaction, taskData);
     task.customFields().createAll(transaction, taskDefinition.getCustomFields());
     task.namesAndDescriptions().createAll(transaction, taskDefinition.getName(),
             taskDefinition.getDescription());
+    return taskData;
+  }
 
-    // These events are written last, once both case and task exist. The second event references
-    // the task data just built.
+  private TaskData buildFirstTaskData(Case caze, TaskSwitchEvent taskSwitchEvent)
+  {
+    // The first task is also built with the business case's creator user, not the system user.
+    IUser creatorUser = businessCase.getCreatorUser();
+    return new FollowUpTaskDataBuilder(caze, startElement.getTaskStart(), taskSwitchEvent,
+            taskDefinition, creatorUser).toTaskData();
+  }
+
+  /**
+   * These events are written last, once both case and task exist. The second event references the
+   * data of the first task.
+   */
+  private static void recordCreation(IPersistentTransaction transaction, Case caze, TaskData taskData)
+  {
     caze.workflowEvents().create(transaction, WorkflowEventKind.EVENT_CREATE_CASE);
     caze.workflowEvents().create(transaction, taskData, WorkflowEventKind.EVENT_CREATE_FIRST_TASK_OF_CASE);
-    return caze;
   }
 
   /**
    * The cast assumes the navigation utility returns this module's WorkflowSession implementation.
    * Any other implementation throws ClassCastException.
    */
-  private static WorkflowSession getSystemUserSession(Case businessCase)
+  private WorkflowSession getSystemUserSession()
   {
     ISession systemUserSession = businessCase.getWorkflowContext().getSecurityContext().sessions().systemUser();
     return (WorkflowSession)WorkflowNavigationUtil.getWorkflowSession(systemUserSession);
